The prize-type list can only ever show the three names built into the adapter's constructor. A screen that runs a different prize set has no way to show its own names. It also cannot swap the names once the list is on screen, or ask which name is currently highlighted. I would like callers to be able to pass their own names up front, replace them later, and read back the selected name. The no-argument adapter should keep showing the same three names in the same order, with the first one selected.

Today the no-argument constructor creates an ArrayList and adds "iPhone 12", "iPad Air4" and "保温杯". There is no other constructor and no method that changes datas afterwards. Every list built from this adapter therefore has exactly three rows with those texts. The selection lives in pos, which starts at 0 and moves only through setPos. The doc comment on pos says a value outside 0 to 2 selects no row, which is true only because the list is fixed at three. A caller that wants to know which name is highlighted has to remember what it passed to setPos and look the name up again from its own copy of the names. Nothing in the adapter gives that back.

The gap is plain. The list is meant to offer prize types, but the types are baked in. I want three abilities. The first is to build the adapter from a caller's list. The second is to replace that list on a live adapter. The third is to read the name at the selected position. The existing no-argument form must behave exactly as before, because the widget test builds WinPrizeTypeAdapter() and inflates rows 0 through 2, expecting each to have a name view. That test must keep getting three rows with the same texts.

For the constructors, I keep the no-argument one and have it delegate to a new one that takes a List of names. The three defaults move into a small private static helper that builds and returns them in the original order. The new constructor copies the given list into a fresh ArrayList. Without the copy, a caller that later mutates its own list would change what the adapter shows without any notify call, and RecyclerView would then disagree with getItemCount. I leave the datas field as it is, package-private and named the same, in case something in the package reads it.

I considered making the caller call setDatas right after the no-argument constructor, which would avoid a second constructor. That would show the three defaults for a moment and need two calls for what is really one decision. I also considered a varargs constructor. A List matches the field's type and how a screen would probably hold its prize names, so I take the List form.

Replacing the names later gets a setDatas method that copies the list and calls notifyDataSetChanged, the same way setPos redraws everything. I deliberately leave pos untouched there. Resetting it to 0 would quietly move the highlight, and the file's whole design is that the caller decides selection through setPos. If the new list is shorter than pos + 1, no row is selected. That already follows from the bind check, position == pos, which simply never matches. I say so in that method's comment.

The selected-name reader returns datas.get(pos) when pos lies from 0 to datas.size() - 1, and null otherwise. Null is the honest answer for "no row selected", and it avoids an IndexOutOfBoundsException for a pos the caller set past the end. The doc on pos has to change, since "outside 0 to 2" is no longer the rule. It becomes "outside 0 to the last index of the names". I also note there that an empty list starts with nothing selected even though pos is 0.

One thing becomes fragile once the names can change. The click lambda captures the bind-time position and calls datas.get(position) when tapped. After setDatas swaps in a shorter list, the rows are rebound on the next layout. A tap that lands on a stale holder before then could index past the new list. So the lambda reads holder.getAdapterPosition() at tap time instead. It ignores the tap if that is RecyclerView.NO_POSITION or not below datas.size(). In every case that exists today the adapter position equals the bound position, except for a tap between a setPos call and the next layout, when getAdapterPosition() returns NO_POSITION and the tap is ignored; otherwise the listener receives the same position and name as now. RecyclerView is already imported, so NO_POSITION needs nothing new. The existing comment about taps not changing pos stays true.

Two examples. Under the present lines, new WinPrizeTypeAdapter() gives getItemCount() of 3, row 2 shows "保温杯" and row 0 is selected. Nothing can make it show "A" and "B". Under the new lines that call still gives the same three rows and selection, and the reader returns "iPhone 12". Building from a list of "A" and "B" gives two rows with "A" selected, and the reader returns "A". After setPos(5) no row is selected and the reader returns null. After setDatas with a list holding only "C" and pos at 1, one row is shown unselected and the reader returns null until setPos(0).

A test should pin several things down. The no-argument adapter still has three rows with the original texts in order. A supplied list is copied, so mutating the caller's list afterwards does not change getItemCount. setDatas updates the count and texts but leaves the selection index alone. The selected-name reader returns null for negative and past-the-end positions. Null lists are not accepted; passing one fails as ArrayList's copy constructor does. I add no special guard for that.

The header comment at the top describes a fixed list of three names built in the constructor, so it gets rewritten. It will say the adapter shows a list of prize names: the three defaults, or a list the caller supplies or later replaces. The rest of that comment, about taps only reporting and setPos moving the highlight, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * An adapter over a fixed list of three prize names built in the constructor. It shows each name
+ * An adapter over a list of prize names: by default the three built in the no-argument
+ * constructor, or a list the caller supplies up front or later through setDatas. It shows each name
  * in item_win_type's name view and marks the row at pos as selected. A tap only reports the
  * position and name to the optional listener; the highlight moves only when the caller calls
  * setPos, which redraws all rows.
@@ -23,20 +24,53 @@
     List<String> datas;
 
     public WinPrizeTypeAdapter() {
-        datas = new ArrayList<>();
-        datas.add("iPhone 12");
-        datas.add("iPad Air4");
-        datas.add("保温杯");
+        this(defaultNames());
     }
 
     /**
-     * Defaults to 0, so the first name starts selected; a value outside 0 to 2 selects no row.
+     * Shows the given names in order. The list is copied, so later changes to it do not reach the
+     * adapter; use setDatas to replace the names.
+     */
+    public WinPrizeTypeAdapter(List<String> names) {
+        datas = new ArrayList<>(names);
+    }
+
+    private static List<String> defaultNames() {
+        List<String> names = new ArrayList<>();
+        names.add("iPhone 12");
+        names.add("iPad Air4");
+        names.add("保温杯");
+        return names;
+    }
+
+    /**
+     * Defaults to 0, so the first name starts selected (none when the list is empty); a value
+     * outside 0 to the last index of the names selects no row.
      */
     private int pos = 0;
 
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list and redraws all rows. pos is kept as
+     * it is, so if it now lies past the end of the list no row is selected until setPos is called.
+     */
+    public void setDatas(List<String> names) {
+        datas = new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name at pos, or null when pos selects no row.
+     */
+    public String getSelectedName() {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     @Override
@@ -50,9 +84,15 @@
         holder.tvName.setText(datas.get(position));
         // Tapping does not change pos here; the listener receives the position and name, and the
         // caller decides whether to call setPos.
+        // The position is read at tap time, since setDatas may have shortened the list before this
+        // row is rebound.
         holder.itemView.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                return;
+            }
             if (onItemViewClickListener != null) {
-                onItemViewClickListener.onClick(position, datas.get(position));
+                onItemViewClickListener.onClick(current, datas.get(current));
             }
         });
         // The selected state is set both ways because recycled holders keep the state of the row
